Binding a row in the card spinner does more work than it needs to. The closed view searches its row for the name view on every call, even when the row is recycled. Both the closed view and the open list set the name again even if the row already shows it, which can cost a fresh text layout each time. Binding a recycled row should be cheap in both places: no repeated search for the name view, and no text update when the name is unchanged. The names shown and the way rows are laid out must stay as they are.

The two view methods fill the same layout, item_spinner_drop_down, but they don't take the same care over it. getDropDownView creates a CardDropDownViewHolder for a new row, stores it in the tag and reads it back when the row is recycled. getView has no such step: whether the row was just inflated or handed back for reuse, it calls findViewById for R.id.name and then sets the text. For a recycled row that search always finds the view it found last time.

This matters because getView is probably called more often than the closed state suggests. As far as I know, a spinner whose width wraps its content asks the adapter for a number of rows while it measures itself, reusing one row as it goes, and it can do so again on later measure passes. Each of those calls runs on the main thread during layout, so work repeated per call is the work to remove.

The second cost is shared by both methods. Each calls setText unconditionally. TextView doesn't treat an equal text as a no-op: once it has a layout it can throw that layout away and, depending on its width, request a new layout pass. When a row is rebound with the name it already shows, which is the normal case for a closed spinner whose selection hasn't moved, all of that produces the same pixels.

So I want two things: one lookup per row for either method, and a text update only when the text differs. The holder class already exists and already has the nameTv field, so the natural step is to let getView use it too, not to invent a second mechanism. I put the tag handling in one private method, getViewHolder, which returns the holder found in the tag or builds and attaches one, and the comparison in the holder itself, as showName.

I could have copied the if/else from getDropDownView into getView, building the holder only in the branch that inflates. I prefer not to, because today getView accepts any row that contains the name view, tagged or not, whereas the else branch casts the tag and then dereferences it. Copying it would make getView fail on a row with no tag, or with a foreign tag, that it handles now. Checking the tag with instanceof and building a holder when it doesn't match keeps that tolerance, and it costs one type check on the fast path.

The same helper makes getDropDownView slightly more forgiving. At present a recycled row without a tag gives a null viewHolder and then a NullPointerException at the setText line; with the helper such a row simply receives a holder. I don't expect a spinner to pass one, but the difference only turns a crash into a correctly filled row, so I'm comfortable with it. The other visible difference is that rows from getView now carry a tag, which they didn't before.

It is tempting to go further and merge the two methods completely, since they now differ so little. I leave them apart because they inflate differently: getView passes the parent with attachToRoot false, while getDropDownView passes null as the root. That decides whether the layout's own params are resolved against the parent, so merging them could change row sizes in the open list. This work is about cost, not appearance, and both inflate calls keep their arguments.

For the comparison I considered remembering the last name in the holder. Reading nameTv.getText() is better, because it asks the view what it really holds. There is no second copy to go stale, and a row fresh from inflation is handled properly whatever text the layout gives it. TextUtils.equals fits here because getText returns a CharSequence, which needn't be a String, so a plain equals call could report a difference between identical characters. It needs one new import from the platform.

Take a recycled row showing "Card A" that getView is asked to bind to an entry named "Card A". Under the present lines it searches the row for R.id.name and calls setText("Card A"), with the layout work that may follow. Under the new ones it reads the holder from the tag, finds the texts equal and returns, leaving the view untouched. If the next entry is "Card B", the present code searches again and sets the text; the new code skips the search, sees that the texts differ and calls setText("Card B"). The row shows the same thing in every case.

A null name deserves a check. Today setText(null) leaves the view with an empty text. In showName, getText gives an empty text and the name is null; TextUtils.equals reports these as unequal, so setText(null) still runs and the row is still blank. That case gets no saving, but it keeps its result, and I see no reason to add a special branch for it. An empty name on a row that is already empty is skipped, and the row is blank either way.

An entry whose name changes in place also stays correct. The name is read from the entry on every call, as now, and compared with what the view holds, so a changed name always reaches the view the next time the row is bound. Nothing about the entry is stored between calls; only the reference to the name view is, and that belongs to the row for as long as the row exists.

I also make CardDropDownViewHolder a static nested class. It uses nothing from the adapter, yet as an inner class every holder carries a hidden reference to it, and now that rows from both methods have holders there would be more of those. Being static also lets getViewHolder be static. The class name, the public nameTv field and the implicit constructor stay. The description at the top of the source has to change as well, since it says getView looks the name view up on every call.

A test should bind one row twice through getView with the same name and check that the second call returns the same row with the same holder in its tag, and that a name view which counts its setText calls sees no further one. It should then bind an entry with another name and expect the new text, bind a null name and expect an empty text, and pass a row with no tag to each method and expect it to be filled. Repeating the name checks through getDropDownView would pin down that both methods behave alike.

@@ -1,13 +1,14 @@
 /*
  * Supplies a spinner with the names of withdrawal card entries, using the same drop-down row
- * layout for the closed view and for the open list. getView looks the name view up on every call,
- * while getDropDownView builds a holder once per new row and keeps it in the row's tag. setItems
- * swaps the backing list and calls notifyDataSetChanged.
+ * layout for the closed view and for the open list. Both view methods keep a holder in the row's
+ * tag, so the name view is looked up once per row, and a name is set only when it differs from the
+ * text already there. setItems swaps the backing list and calls notifyDataSetChanged.
  */
 package com.sz.p2p.pjb.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,30 @@
 			convertView = inflater.inflate(R.layout.item_spinner_drop_down, parent, false);
 		}
 		
-		TextView nameTv = (TextView) convertView.findViewById(R.id.name);
-		nameTv.setText(items.get(position).getName());
+		// A recycled row brings its holder along in the tag, so the name view is not searched again.
+		CardDropDownViewHolder viewHolder = getViewHolder(convertView);
+		viewHolder.showName(items.get(position).getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag. A row that has none yet, or that carries some
+	 * other tag, gets a new holder, so the name view is looked up only once per row.
+	 * @param row
+	 * @return
+	 */
+	private static CardDropDownViewHolder getViewHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof CardDropDownViewHolder) {
+			return (CardDropDownViewHolder) tag;
+		}
+		
+		CardDropDownViewHolder viewHolder = new CardDropDownViewHolder();
+		viewHolder.nameTv = (TextView) row.findViewById(R.id.name);
+		row.setTag(viewHolder);
+		
+		return viewHolder;
 	}
 
 	@Override
@@ -104,28 +125,37 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		CardDropDownViewHolder viewHolder = null;
-		
-		// Only a new row inflates the layout and builds a holder; a recycled row reuses the holder
-		// from its tag.
+		// Only a new row inflates the layout; a recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_spinner_drop_down, null);
-			viewHolder = new CardDropDownViewHolder();
-			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CardDropDownViewHolder) convertView.getTag();
 		}
+		CardDropDownViewHolder viewHolder = getViewHolder(convertView);
 
 		// The entry is read back through getItem and cast to its concrete type.
 		WithDrawAddCardInfoEntity entity = (WithDrawAddCardInfoEntity) getItem(position);
-		viewHolder.nameTv.setText(entity.getName());
+		viewHolder.showName(entity.getName());
 		
 		return convertView;
 	}
 	
-	class CardDropDownViewHolder {
+	/**
+	 * Keeps the name view of one row. The class is static, so a row's tag holds no reference
+	 * to the adapter.
+	 */
+	static class CardDropDownViewHolder {
 		public TextView nameTv;
+		
+		/**
+		 * Shows the name in the row, unless the row shows the same text already.
+		 * @param name
+		 */
+		void showName(CharSequence name) {
+			// Setting an equal text can still make the view rebuild its layout, so it is skipped.
+			if (TextUtils.equals(nameTv.getText(), name)) {
+				return;
+			}
+			nameTv.setText(name);
+		}
 	}
 
 }
